Cancelling an account from the settings screen is irreversible, yet it takes only one tap on "我想好了" in the terms dialog. That button sits where users habitually tap to dismiss long notices, so an account can be deleted by accident. Quickly tapping the cancel-account row twice can also stack two copies of the dialog. The flow should ask for a deliberate second step: after agreeing to the terms, the user types a fixed confirmation phrase, and only an exact match cancels the account. Only one cancellation dialog should be open at a time, and none should outlive the screen.

Today the settings activity wires the cancel-account row straight to `startPopup()`. That method builds an XPopup confirm dialog with `autoDismiss(true)`, a long text listing the conditions for cancellation, a left "取消" button with a null cancel listener, and a right "我想好了" button. The right button's `OnConfirmListener` calls `viewModel.cancelAccount()` directly. The file header says the same: only the dialog's confirm button asks the view model to cancel the account.

So the whole barrier between a logged-in user and an irreversible deletion is one button press on a dialog whose text is long enough that many people will not read it. The text itself warns that "注销账号不可逆", yet the UI treats the action like any other confirm. One tap of "我想好了" sends `cancelAccount()`. There is no second gate.

There is also a smaller, related gap. The row click listener calls `startPopup()` every time, without checking whether a cancellation dialog is already up. XPopup's `show()` returns the popup view, but the current code discards it, so the activity has no handle on what it shows. Two quick taps on the row probably produce two stacked dialogs. Confirming both would call `cancelAccount()` twice.

For the second gate I want something that forces a deliberate act rather than another reflexive tap. A second plain confirm dialog would just be tapped through the same way. Typing a fixed phrase is the usual pattern for destructive actions. The XPopup library already in use offers `asInputConfirm` with an `OnInputConfirmListener` that receives the typed text, so I stay inside the existing dialog library and the builder style the file already uses. The phrase becomes a private constant, `CANCEL_CONFIRM_PHRASE` set to "确认注销". I pass it as the input hint too, so the user sees exactly what to type.

The first dialog stays as it is: same title, same text, same buttons, `autoDismiss(true)`, null cancel listener, and `isHideCancel` false. Only its confirm action changes. Instead of calling the view model, it opens the phrase dialog through a new private `startPhrasePopup()`. In that dialog's listener I compare the trimmed input with the constant. On a match it calls `viewModel.cancelAccount()` exactly as before. On a mismatch it shows a short toast through blankj's `ToastUtils`, which belongs to the same utility library as the `BarUtils` calls at the top of `initData()`, and it does nothing else. The account stays, and the user can tap the row again to restart.

To stop stacking, I keep the popup returned by `show()` in a `cancelPopup` field. Both dialog builders assign it. The row click returns early while `cancelPopup` is non-null and `isShow()` is true. Because the phrase dialog is assigned to the same field when it opens, a tap that lands while the second step is up is also ignored. I considered a click-time debounce instead, but that depends on timing. Asking the popup whether it is showing ties the guard to the actual state.

Holding a reference to a dialog makes me also dismiss it when the activity goes away. I add an `onDestroy()` override that dismisses `cancelPopup` if it is still showing, then calls `super.onDestroy()` so the base activity's own teardown still runs. XPopup may already tie itself to the lifecycle in the version in use, so this is probably belt and braces. It is cheap, though, and it keeps the dialog's window from outliving the screen.

Some edge cases. The listener may hand over null in an unusual build of the dialog, so I check for null before trimming. Leading or trailing spaces, which soft keyboards and pasted text often add, are forgiven by `trim()`. Anything else must match exactly, so "确认" or "确认注销了" does not pass. Cancelling the phrase dialog goes through the input dialog's default cancel, which only closes it. Nothing reaches the view model on that path, just as with the first dialog's "取消" today.

There is also the handoff between the two dialogs. When "我想好了" is tapped, XPopup runs the confirm listener and then auto-dismisses the first dialog. So the phrase dialog is opened while the first is on its way out, and `cancelPopup` already points at the new one by the time the old one is gone. The guard therefore tracks the dialog the user actually sees.

Take an example. A user taps the row, then "我想好了". Today that single tap calls `cancelAccount()` once and the account is gone. With the new lines the same tap opens the phrase dialog, and `cancelAccount()` is not called. If the user then types " 确认注销 " with a trailing space and confirms, the trimmed text equals the constant and `cancelAccount()` is called once. If the user types "确认" instead, the toast "输入内容不正确，账号未注销" appears and no call is made. If the user double-taps the row, the first tap shows the dialog and sets `cancelPopup`. The second tap finds `cancelPopup.isShow()` true and returns, so only one dialog exists.

Nothing outside this class needs to move. The hub view model still opens the screen with `startActivity(SettingsActivity.class)`, and the account test only checks that the settings screen is an instance of this class. Both keep working because the class name, superclass and public overrides stay the same. The view model's `cancelAccount()` is called with the same signature, just later in the flow. The header comment has to be rewritten, since it would otherwise still claim that the first dialog's confirm button cancels the account. I also update the comment inside the first confirm listener.

A test around this flow should pin down a few things. The first confirm alone must not reach `cancelAccount()`. An exact phrase, with or without surrounding spaces, must reach it exactly once. A wrong or empty phrase must not reach it at all. A second row tap while a dialog is showing must not open another one. Ideally it would also check that after the phrase dialog is dismissed, a new tap on the row starts the flow again from the terms dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it gets its view model through the app's shared factory, styles the
  * status bar, and wires three rows of the layout to actions. The two agreement rows each open the
- * in-app web page activity with a fixed address. The account-cancel row first shows a confirmation
- * dialog, and only the dialog's confirm button asks the view model to cancel the account.
+ * in-app web page activity with a fixed address. The account-cancel row first shows a dialog with
+ * the cancellation terms; its confirm button opens a second dialog in which the user has to type a
+ * fixed phrase, and only a matching phrase asks the view model to cancel the account.
  */
 package com.dratara.vlogpin.activity;
 
@@ -12,16 +13,25 @@
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dratara.vlogpin.R;
 import com.dratara.vlogpin.app.AppViewModelFactory;
 import com.dratara.vlogpin.databinding.ActivitySettingsBinding;
 import com.dratara.vlogpin.viewmodel.SettingsViewModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, SettingsViewModel> {
+
+    // The phrase the user has to type before the account is cancelled.
+    private static final String CANCEL_CONFIRM_PHRASE = "确认注销";
+
+    // The cancellation dialog currently on screen, kept so a second one is never stacked on top.
+    private BasePopupView cancelPopup;
 
     @Override
     public SettingsViewModel initViewModel() {
@@ -62,6 +72,10 @@
         binding.cancelAccountStv.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
+                // A second tap while a cancellation dialog is still up would stack another one.
+                if (cancelPopup != null && cancelPopup.isShow()) {
+                    return;
+                }
                 startPopup();
             }
         });
@@ -78,18 +92,39 @@
                 "包括但不限于已提交的身份信息、账号信息、账号资产，发布的视频作品动态，点赞、评价等内容数据（即使您使用相同的手机号码再次注册并使用举荐官）";
         // autoDismiss closes the dialog after either button. The cancel listener is null, so the
         // left button only closes the dialog and nothing is sent to the view model.
-        new XPopup.Builder(this)
+        cancelPopup = new XPopup.Builder(this)
                 .autoDismiss(true)
                 .asConfirm("提示",content,
                         "取消", "我想好了",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The account is cancelled only on this explicit confirmation,
-                                // never straight from the row click.
-                                viewModel.cancelAccount();
+                                // Agreeing to the terms is only the first step; the account is
+                                // cancelled after the user also types the confirmation phrase.
+                                startPhrasePopup();
                             }
                         }, null, false)
+                .show();
+    }
+
+    private void startPhrasePopup(){
+        String content = "注销后账号将无法恢复。如确认注销，请在下方输入“" + CANCEL_CONFIRM_PHRASE + "”";
+        // Cancelling this dialog only closes it; nothing is sent to the view model.
+        cancelPopup = new XPopup.Builder(this)
+                .autoDismiss(true)
+                .asInputConfirm("确认注销", content, CANCEL_CONFIRM_PHRASE,
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                // Surrounding spaces are forgiven, anything else has to match
+                                // exactly before the request goes out.
+                                if (text != null && CANCEL_CONFIRM_PHRASE.equals(text.trim())) {
+                                    viewModel.cancelAccount();
+                                } else {
+                                    ToastUtils.showShort("输入内容不正确，账号未注销");
+                                }
+                            }
+                        })
                 .show();
     }
 
@@ -102,4 +137,13 @@
     public int initVariableId() {
         return 2;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen with a cancellation dialog open would leave its window behind.
+        if (cancelPopup != null && cancelPopup.isShow()) {
+            cancelPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
